When someone searches for a device by serial code and the code is mistyped, the search silently ignores every device that does answer, so the app cannot tell a wrong code from an empty network. Let callers optionally learn the serial code of each other device that announces itself, once per device, while the search continues. Searches that do not ask for this must behave as they do now.

With a code set, an announcement that already has usable cmd, img and aud ports gets one last check: its sn_code has to equal the wanted code. When it doesn't, the method returns and nothing is kept. That is right for picking a device, but it throws away the one fact that explains a failed search, namely that a device did answer under another serial code. Callers do handle a null config, and one of them simply returns on it, so a person who mistypes a digit probably gets the same outcome as a person whose device is switched off.

I want the mismatch branch to tell an optional observer before it returns. A settable property, otherDeviceListener, suits this better than another constructor parameter. Existing code constructs the thread with a code, a timeout and a trailing lambda, and a property that defaults to null leaves that form alone whether the lambda is trailing or passed by position. Handing mismatches to the existing discovery lambda would be wrong, because it would then receive devices nobody asked for. The property has to be set before start(), which also makes its value safely visible to the receiving thread.

Devices probably repeat their announcement, so without some memory the observer would hear the same code again and again. I keep a set of codes already passed on and call the observer only when a code is new to it. The set is filled only when an observer is present, so an ordinary search stores nothing. The observer is foreign code running in the middle of packet handling, so I wrap the call in runCatching: a failure there should not cost the user the search that is still going on.

Take a wanted code of "A1B2" and a packet carrying "A1B3". Today the comparison fails and the packet vanishes. With an observer set, it receives "A1B3" the first time, a second identical packet produces no call, and both packets are still dropped. A packet carrying "A1B2" passes the comparison as before and goes on to become the config. The comparison stays exact, so "a1b2" counts as another device and is reported, which is just the sort of near miss worth showing to a user.

Two cases stay silent on purpose. A packet with a missing or blank sn_code has nothing to report, and a search with a null or empty code never reaches the comparison. The comment above that check says differing packets are merely ignored, so it has to mention the observer too. A test should pin down one call for a repeated wrong code, separate calls for two different wrong codes, no call for a match or a missing sn_code, and a matching packet still being accepted after an observer has thrown.

@@ -30,6 +30,18 @@
     private var isRunning = false
     private var datagramSocket: DatagramSocket? = null
     private val timer = Timer()
+
+    /**
+     * Receives the serial code of every other device that announces itself while a given code is
+     * being searched for, so that a wrong code can be told apart from a silent network.
+     *
+     * Each serial code is passed once, on the receiving thread, and the search goes on afterwards.
+     * It is never called when no code is given. Set it before start().
+     */
+    var otherDeviceListener: ((String) -> Unit)? = null
+
+    // Serial codes already passed to otherDeviceListener. Only the receiving thread uses it.
+    private val reportedCodes = HashSet<String>()
 
     /**
      * Cancels itself on its first run, so the periodic schedule fires at most once.
@@ -96,11 +108,20 @@
         val cmdPort = json.optString("cmd").takeIf { cmd -> cmd.isNotBlank() }?.toIntOrNull() ?: return
         val imgPort = json.optString("img").takeIf { img -> img.isNotBlank() }?.toIntOrNull() ?: return
         val audioPort = json.optString("aud").takeIf { aud -> aud.isNotBlank() }?.toIntOrNull() ?: return
-        // With a code set, packets whose sn_code is missing or different are ignored; with a null
-        // or empty code, any valid announcement is accepted.
+        // With a code set, packets whose sn_code is missing or different are dropped, and a
+        // different one is first reported to otherDeviceListener; with a null or empty code, any
+        // valid announcement is accepted.
         if (!TextUtils.isEmpty(code)) {
             val snCode = json.optString("sn_code").takeIf { sn -> sn.isNotBlank() } ?: return
-            if (code != snCode) return
+            if (code != snCode) {
+                val listener = otherDeviceListener
+                // add() is false for a code that was reported before.
+                if (listener != null && reportedCodes.add(snCode)) {
+                    // A failing listener must not end the search.
+                    runCatching { listener(snCode) }
+                }
+                return
+            }
         }
         // The sender's address and source port become ip and port, and the arguments pass the
         // audio port before the image port.
